The material manager test repeats itself in two spots, and this makes it hard to extend. The fake service's two handled transactions each build their outgoing parcel by hand. They write the interface token, transact on the client's binder with a throwaway reply parcel and never recycle either parcel. The argument-check test spells out the same reset, call and two asserts four times, and the -100 marker appears as a bare number in two tests. I want each of these patterns written once, with the same checks, so that a new fake transaction or rejected request is a one-line addition.

The fake `OlderMaterialService` answers two raw transactions. For `FIRST_CALL_TRANSACTION` it reads a type and a callback binder. For `FIRST_CALL_TRANSACTION + 5` it reads a listener binder. In both branches it then calls back into the client the same way. It obtains a `Parcel`, writes the client interface's token, writes the payload and calls `transact(FIRST_CALL_TRANSACTION, ..., Parcel.obtain(), 0)`. The only differences are the descriptor string and one or two payload writes. Neither the payload parcel nor the inline reply parcel is ever recycled. That is harmless in one test run, but a third transaction would copy the same leak.

I want one static helper inside the fake service that does the shared part. It obtains the payload and a reply parcel, writes the token, lets a `Consumer<Parcel>` write the body, transacts with `FIRST_CALL_TRANSACTION` and recycles both parcels in a `finally`. Each branch then only says which binder it targets, which descriptor it uses and what it writes. The category branch writes 9 and the singleton list of `info`. The listener branch writes 320. The `enforceInterface`, the reads and the `reply.writeNoException()` / `reply.writeInt(0)` stay in the branches. Those belong to the incoming call, not the outgoing one.

I considered passing a ready-built parcel into the helper instead of a writer. Then every branch would still obtain the parcel and write the token itself, which is exactly the repetition I am removing. A writer callback keeps token writing and recycling in one place. `info` is effectively final, so the lambda captures it without trouble. Calls to `writeInt` and `writeTypedList` throw no checked exceptions, so `Consumer` fits. `transact` throws `RemoteException`, and both the helper and `onTransact` already declare it.

Recycling the payload right after `transact` returns is safe here. The client's binder is a local object in the same process, and the comment on the category branch already relies on that. The callback runs inside `transact`, so it has read everything it needs before the helper's `finally` runs. The category list is read with `createTypedArrayList`-style copying on the stub side, probably, so the `CategoryInfo` objects outlive the parcel. The test's assertions on `received` would catch it if that were wrong.

The second duplication sits in `badRequestsAnswerMinusTwoThroughTheCallback`. Four times it sets `code[0]` to -100 (the first time implicitly through the array initialiser), makes a call, asserts that the call returned -2 and asserts that `code[0]` is -2. The comment explains that the reset shows each rejection reaches the callback on its own. I want a helper `assertRejected(int[] code, IntSupplier request)` that resets the marker, runs the request, and asserts both the return value and the recorded code. The reset comment moves onto that helper, where it describes what the helper guarantees.

An `IntSupplier` is the natural shape because the calls return `int` and throw nothing checked. `manager` is a field, so the lambdas read it through `this`, which is fine for an instance test method. `tooMany`, `request` and `callback` are effectively final locals. The helper can be static because it only touches its arguments.

Take the first request as an example, 101 copies of "id" with type 320. Today `code` starts at -100 from its initialiser, the call returns -2, and both asserts compare -2. With the helper, `code[0]` is set to -100 explicitly, the call runs, and the same two asserts compare -2. For the later requests nothing changes at all, because the test already reset the marker by hand before each one. No check is dropped. All four rejected inputs keep both their return-value and callback assertions, and the first one now gets the same explicit reset as the others.

The marker value -100 appears in two tests. The category test initialises `code` with it and explains it in a comment. The bad-request test initialises `code` with it and relies on it again inside the resets. I want a constant `NOT_CALLED` next to `SERVICE`, documented once as the value a test writes into its result slot to see whether the callback ran. Both initialisers use it, and so does `assertRejected`. The comment in the category test goes away because the constant's name and Javadoc now say the same thing.

In the category test the behaviour stays the same. `code` starts at `NOT_CALLED`, which is -100. The fake calls back with 9, so `code[0]` becomes 9 and the existing `assertEquals(9, code[0])` holds. If the callback never ran, the assertion would still compare 9 against -100 and fail as before.

Beyond the rewritten blocks, the change also needs two imports, `java.util.function.Consumer` and `java.util.function.IntSupplier`. Both are standard library and fit next to the existing `java.util` imports. The comments on the two branches still read correctly. The first still says it calls back with result code 9 and one `CategoryInfo`. The second still says it sends event 320 straight away. The comment about the callback running inside the transaction stays next to the call that now goes through the helper.

I leave `connect()`, the listener test, the unprovisioned test and the upload test alone. Their setup is not duplicated in a way this change touches, and the upload test already handles its descriptor with try-with-resources. The reflection-based `tearDown` and the binding setup are unrelated to parcel building or marker handling.

What the tests should keep pinning down is the same as today. The older service's typed category reply arrives before `queryCategories` returns, with order 0 and an empty scene. A listener registered through the sixth transaction receives 320 during registration. Every bad argument yields -2 both as a return value and through the callback. After the refactor, adding a new raw transaction to the fake takes one `callBack` call, and a new rejected request takes one `assertRejected` line.

@@ -38,11 +38,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HnMaterialManagerTest {
     private static final String SERVICE = "com.hihonor.mediamaterial.IMediaMaterialService";
+
+    /**
+     * Value a test puts in its result-code slot before a call, to show whether the callback ran
+     * at all.
+     */
+    private static final int NOT_CALLED = -100;
 
     /**
      * Records connection callbacks in order: 1 for connected and 0 for disconnected.
@@ -70,13 +78,12 @@
                 info.setCategoryId("frames");
                 info.setCategoryName("Frames");
                 info.setType(type);
-                Parcel answer = Parcel.obtain();
-                answer.writeInterfaceToken("com.hihonor.mediamaterial.ICategoryQueryCallback");
-                answer.writeInt(9);
-                answer.writeTypedList(Collections.singletonList(info));
                 // The callback runs inside this transaction, so its result arrives before
                 // queryCategories returns.
-                callback.transact(FIRST_CALL_TRANSACTION, answer, Parcel.obtain(), 0);
+                callBack(callback, "com.hihonor.mediamaterial.ICategoryQueryCallback", answer -> {
+                    answer.writeInt(9);
+                    answer.writeTypedList(Collections.singletonList(info));
+                });
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
@@ -86,15 +93,31 @@
             if (code == FIRST_CALL_TRANSACTION + 5) {
                 data.enforceInterface(SERVICE);
                 IBinder listener = data.readStrongBinder();
-                Parcel event = Parcel.obtain();
-                event.writeInterfaceToken("com.hihonor.mediamaterial.IMaterialEventListener");
-                event.writeInt(320);
-                listener.transact(FIRST_CALL_TRANSACTION, event, Parcel.obtain(), 0);
+                callBack(listener, "com.hihonor.mediamaterial.IMaterialEventListener",
+                        event -> event.writeInt(320));
                 reply.writeNoException();
                 return true;
             }
             // Any other code returns false, which the caller sees as an unhandled transaction.
             return false;
+        }
+
+        /**
+         * Sends one call to a binder the client handed over: the payload starts with the given
+         * interface token and is filled by the writer. Both parcels are recycled afterwards.
+         */
+        private static void callBack(IBinder target, String descriptor, Consumer<Parcel> writer)
+                throws RemoteException {
+            Parcel payload = Parcel.obtain();
+            Parcel ignored = Parcel.obtain();
+            try {
+                payload.writeInterfaceToken(descriptor);
+                writer.accept(payload);
+                target.transact(FIRST_CALL_TRANSACTION, payload, ignored, 0);
+            } finally {
+                ignored.recycle();
+                payload.recycle();
+            }
         }
     }
 
@@ -145,13 +168,22 @@
         return materialManager;
     }
 
+    /**
+     * Runs one request that the manager must reject. The marker is reset first, so the check shows
+     * that this request on its own both returns -2 and passes -2 to the callback.
+     */
+    private static void assertRejected(int[] code, IntSupplier request) {
+        code[0] = NOT_CALLED;
+        assertEquals(-2, request.getAsInt());
+        assertEquals(-2, code[0]);
+    }
+
     @Test
     public void categoryQueryFallsBackToTheTypedCallOfAnOlderService() {
         manager = connect();
         assertEquals(Collections.singletonList(1), events);
         List<MultiCategoryInfo> received = new ArrayList<>();
-        // -100 is a marker that shows whether the callback ran at all.
-        int[] code = {-100};
+        int[] code = {NOT_CALLED};
         int result = manager.queryCategories(320, (resultCode, categoryInfos) -> {
             code[0] = resultCode;
             received.addAll(categoryInfos);
@@ -202,27 +234,18 @@
     public void badRequestsAnswerMinusTwoThroughTheCallback() {
         manager = connect();
         assertNotNull(manager);
-        int[] code = {-100};
+        int[] code = {NOT_CALLED};
         MaterialQueryCallback callback = (resultCode, materials, remainSize) -> code[0] = resultCode;
         // A list of 101 ids, a type of 1 and the version text "01.2.3" are each rejected, with -2
         // both returned and passed to the callback.
         List<String> tooMany = new ArrayList<>(Collections.nCopies(101, "id"));
-        assertEquals(-2, manager.queryMaterialDetails(320, tooMany, callback));
-        assertEquals(-2, code[0]);
-        // Resetting the marker before each call shows that each rejection reaches the callback on
-        // its own.
-        code[0] = -100;
-        assertEquals(-2, manager.queryMaterialDetails(1, Arrays.asList("id"), callback));
-        assertEquals(-2, code[0]);
-        code[0] = -100;
+        assertRejected(code, () -> manager.queryMaterialDetails(320, tooMany, callback));
+        assertRejected(code, () -> manager.queryMaterialDetails(1, Arrays.asList("id"), callback));
         MaterialRequestInfo request = new MaterialRequestInfo();
         request.setType(320);
-        assertEquals(-2, manager.queryMaterials(request, "01.2.3", callback));
-        assertEquals(-2, code[0]);
+        assertRejected(code, () -> manager.queryMaterials(request, "01.2.3", callback));
         // a service without the material provider cannot answer detail queries
-        code[0] = -100;
-        assertEquals(-2, manager.queryMaterialDetails(320, Arrays.asList("id"), callback));
-        assertEquals(-2, code[0]);
+        assertRejected(code, () -> manager.queryMaterialDetails(320, Arrays.asList("id"), callback));
     }
 
     @Test
